The context can only answer lookups across every pair up to size, so a caller cannot tell whether an id is bound by this context's own entries or only by an earlier, enclosing one. A lookup limited to this context's own pairs is wanted, so callers can detect local redeclarations.

Right now get walks keysAndValues backwards from size-2 in steps of two and stops only once ptr drops below 0. The whole array prefix up to size is searched, and the boundary at limit plays no part. Yet limit is exactly what separates this context's own declarations, the ones entries returns, from the pairs it inherits. Code that needs to know whether a key is declared right here, for example to spot a duplicate in the same scope, has no way to ask. It would have to rebuild that answer from entries(), which allocates declarations when it builds them and caches them only when there are two or more.

The search loop is already correct apart from its lower bound. So I pull it into a private find(id, start) that stops at ptr >= start. get becomes find(id, 0), and its results stay exactly as they are. A new public getLocal(id) calls find(id, limit). I would rather not copy the two loops a second time, with their null-key special case, because the two copies could drift apart. Building this on top of entries() would also be worse, since it creates objects and loses the rule that an empty id matches a null key.

The empty-id path keeps matching null keys, now with the same lower bound. When limit equals size the loop never runs and getLocal returns null, which matches entries() being empty. The constructor comment says lookups search all of [0, size), so it needs to mention the local variant. The example comment about size 6 should state that start is 0. limit is assumed to be even, as entries() already assumes when it reads pairs from limit.

Take keysAndValues {"a","x","b","y","a","z"} with size 6 and limit 4. get("b") gives "y", both today and afterwards. getLocal("b") checks only the key at index 4 and returns null. getLocal("a") returns "z". A test should pin down those cases, plus getLocal("") finding a null key at or after limit and ignoring one before it.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Entries of this context lie in [limit, size), read as pairs. Lookups search every pair in
-	 * [0, size), and size is expected to be even.
+	 * [0, size), except local lookups which stop at limit; size is expected to be even.
 	 */
 	public StringPairHeaders(SourceLocator source,
 			String[] keysAndValues, int size, int limit)
@@ -57,14 +57,34 @@
 	@Override
 	public String get(String id)
 	{
+		return find(id, 0);
+	}
+
+	/**
+	 * @param id Id to match; empty matches a null key
+	 *
+	 * @return Value of the most recent entry matching given id among the
+	 *   entries of this context itself, in [limit, size); null if none,
+	 *   even if an entry before limit binds the id.
+	 */
+	public String getLocal(String id)
+	{
+		return find(id, limit);
+	}
+
+	/**
+	 * Searches the pairs in [start, size) backwards for given id.
+	 */
+	private String find(String id, int start)
+	{
 		// Linear search backwards, so the most recent entry wins
 		final String[] k = keysAndValues;
 
 		// An empty id matches a null key, since null keys are given out as empty strings.
 		if (id.length() == 0) {
-			// With size 6, keys are checked at 4, 2 and 0.
+			// With size 6 and start 0, keys are checked at 4, 2 and 0.
 			int ptr = (size-2);
-			while (ptr >= 0) {
+			while (ptr >= start) {
 				if (k[ptr] == null) {
 					return k[ptr+1];
 				}
@@ -72,7 +92,7 @@
 			}
 		} else { // non-empty id
 			int ptr = (size-2);
-			while (ptr >= 0) {
+			while (ptr >= start) {
 				if (id.equals(k[ptr])) {
 					return k[ptr+1];
 				}
